On the withdrawal screen, the chosen bank card outlives the card list it came from. Once a card is picked, reloading the cards after adding one leaves the old choice in place. This happens even if that card is missing from the new list, or the list is now empty and the selector row is hidden. A withdrawal can then still go out for a card the screen no longer offers.

After each successful load, the choice should be kept, with its current bank name, only if the card is still listed. Otherwise the screen should return to its unselected state.

The screen keeps two pieces of shared state, and they have different lifetimes. listdata is cleared and refilled on each successful load, while bankid is written only when the user picks a card in BankPop. Nothing ties the second to the first after the pick. The choice is really a reference into a list, but it is stored as a loose string that survives the list being replaced.

The listener passed to BankPop is where this begins. It puts the bank name on banktext and copies the id into bankid, and that is the only write to bankid the header comment describes. The load ends by switching bankyes and bankno between visible and gone, depending on whether there are cards. That part never looks at bankid or banktext, so a card picked before a reload is still the chosen card after it, whatever the server has just returned.

Take a user who picks a card with id "7" and then adds another card, which makes the screen reload. Suppose the new list holds only id "9", because card "7" has meanwhile been removed elsewhere. Under the present lines bankid is still "7" and banktext still shows the name of card "7". Submit's card check refuses only an empty bankid, so with an amount and a password filled in the request goes out with "7", a card the picker would not offer any more. With the change, the lookup for "7" finds nothing, bankid becomes null, banktext goes back to its opening text, and submit asks for a card again.

The empty list is the more awkward variant. With no cards, bankyes becomes GONE and bankno becomes VISIBLE, so the row with the chosen name disappears from view. Today bankid would still be "7" at that point, and the user could submit against a choice they can neither see nor change. The new call sits after the whole if and else, so it runs for this branch too, and a list without entries simply leads to the cleared state.

The simplest fix would be to set bankid to null at every load. I do not want that, because the ordinary reload follows adding a card, and in most cases the earlier pick is still valid. If the list comes back with "7" and "9", the present code keeps "7", which is right, and it should stay that way. Wiping it would make the user choose again for no reason, so the choice is dropped only when its id is really gone.

Another option is to check the id against listdata at submit time. That would stop the bad request, but banktext would go on showing a card that is no longer available until the user pressed the button. The mismatch arises when the list changes, so that is the moment to settle it. Submit can then keep relying on the rule that an empty bankid means no card has been chosen.

Clearing has to cover the label as well as the id, or the screen would show a bank name while submit claims that nothing is chosen. The opening text of banktext comes from the layout, and I would rather not repeat it as a literal in the activity, where the two could drift apart. Reading it once in initView, before any pick can overwrite it, gives the right value. The view is safe to use there, since the same method already works on addbank. If the layout relies on a hint and the text is empty, restoring the empty text should bring the hint back.

When the card is still listed, I pass the freshly loaded entry through the same method the picker uses. The id stays equal, and the label takes the name from the new data. For a card "7" whose bank name has been corrected on the server, the present code goes on showing the old name, whereas the new code shows the current one. Sharing one method also means the label and the id are always written together, whether the source is a pick or a reload.

Matching goes by id and not by object or position. Each load most likely builds new card objects, so comparing references would fail even for an unchanged card, and a newly added card may shift the order. TextUtils.equals copes with an entry whose id is null. If nothing has been picked yet, the method returns at once, so the first load leaves banktext alone and never selects a card on the user's behalf.

The timing holds up too. The new call belongs to the success path, after the list has been refilled, so a load that does not get that far leaves the current choice alone. That seems right, because without a new list there is no evidence that the card is gone. I assume the callback runs on the main thread, as it already changes view visibility directly.

Outside this class little should be noticeable. GuangGao opens the screen with a plain intent, and the generated binding class takes the activity in its constructor and calls onClick, none of which change. The comments do need attention: the header says only the card picker writes bankid, and the field comment says it stays empty until a card is picked, as if it could never become empty again. Both should describe the reload as well.

A test should pin down four cases around a reload with "7" chosen. A list with "7" and "9" keeps "7"; a list with "7" under a new name keeps the id and updates the label; a list with only "9" clears the id and restores the opening text; an empty list does the same while the selector row is hidden. A fifth case, loading with nothing chosen, should leave bankid empty and the label untouched. After a cleared choice, picking "9" should set both again, which shows that the cleared state is an ordinary starting point.

@@ -2,8 +2,10 @@
  * Withdrawal screen. It loads the wallet balance, the fee and the user's bank cards from one
  * endpoint, then lets the user pick a card and submit an amount with a payment password. listdata
  * and bankid are the shared state: getData refills listdata, the card picker writes bankid, and
- * submit reads it. Adding a card opens AddBank for a result, and a RESULT_OK return reloads the
- * data. A successful withdrawal posts MessageEvent 9002 on EventBus and closes the screen.
+ * submit reads it. After each refill bankid is checked against the new listdata and is emptied
+ * when its card is no longer there. Adding a card opens AddBank for a result, and a RESULT_OK
+ * return reloads the data. A successful withdrawal posts MessageEvent 9002 on EventBus and closes
+ * the screen.
  */
 package com.ixvoro.newzhongchou.activity;
 
@@ -61,10 +63,16 @@
     EditText confirm_pass2;
 
     /**
-     * Id of the card chosen in BankPop. It stays empty until a card is picked, and submit is
-     * refused while it is empty.
+     * Id of the card chosen in BankPop. It is empty until a card is picked, and becomes empty
+     * again when a reload no longer returns that card. Submit is refused while it is empty.
      */
     private String bankid;
+
+    /**
+     * Text banktext has before any card is picked. It is put back when the chosen card is
+     * dropped.
+     */
+    private String unselectedText;
 
     /**
      * Cards shown by BankPop. The list is cleared and refilled on each successful load, so a
@@ -81,6 +89,8 @@
     protected void initView(Bundle savedInstanceState, Bundle extras) {
         addbank.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         addbank.getPaint().setAntiAlias(true);//抗锯齿
+        // Read here, before a pick can replace the text that comes from the layout.
+        unselectedText = banktext.getText().toString();
     }
 
     @Override
@@ -118,6 +128,8 @@
                         bankyes.setVisibility(View.GONE);
                         bankno.setVisibility(View.VISIBLE);
                     }
+                    // Runs for both branches, so an empty list also drops an earlier choice.
+                    syncSelectedBank();
                 }
             }
 
@@ -126,6 +138,45 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Brings the chosen card in line with the cards just loaded. A card that is still listed stays
+     * chosen and shows its current name; a card that is gone is dropped.
+     */
+    private void syncSelectedBank() {
+        if (TextUtils.isEmpty(bankid)) {
+            return;
+        }
+        TiXianBean.BankCardsBean bankCard = findBankCard(bankid);
+        if (bankCard != null) {
+            selectBank(bankCard);
+        } else {
+            clearSelectedBank();
+        }
+    }
+
+    /**
+     * Returns the card in listdata with the given id, or null when there is none.
+     */
+    private TiXianBean.BankCardsBean findBankCard(String id) {
+        for (TiXianBean.BankCardsBean bankCard : listdata) {
+            if (TextUtils.equals(id, bankCard.getId())) {
+                return bankCard;
+            }
+        }
+        return null;
+    }
+
+    private void selectBank(TiXianBean.BankCardsBean bankCard) {
+        banktext.setText(bankCard.getBank_name());
+        // Only the id is kept for submit; the bank name is set on banktext just for display.
+        bankid = bankCard.getId();
+    }
+
+    private void clearSelectedBank() {
+        banktext.setText(unselectedText);
+        bankid = null;
     }
 
     /**
@@ -153,10 +204,7 @@
                 bankPop.setOnNoticeListener(new BankPop.OnBankListener() {
                     @Override
                     public void setListener(TiXianBean.BankCardsBean bankCard) {
-                        banktext.setText(bankCard.getBank_name());
-                        // Only the id is kept for submit; the bank name is set on banktext just
-                        // for display.
-                        bankid = bankCard.getId();
+                        selectBank(bankCard);
                     }
                 });
                 bankPop.showPopupWindow();
